In the proposal card's button row, whether a divider follows a button depends on comparing buttons for equality, not on where they sit in the list. A button equal to the last one gets no divider, so two neighbours run together. Every button except the last should be followed by a divider.

`addButtons` walks the buttons with an enhanced for loop. After adding each button it decides whether a divider follows by checking `listBean.lastIndexOf(bean) == listBean.size() - 1`. `lastIndexOf` searches by `equals`, so the check really asks whether any entry equal to this one sits in the last slot. The comment above the check already admits this: an entry equal to the last one gets no divider. That can happen when the same instance appears twice in the list, or probably when `ButtonsBean` compares by value and the server sends two identical buttons. In that case the first of the pair is drawn with no separator after it, which breaks the even row of buttons with dividers between them.

Take the list [A, A], where the two entries are equal. Today the first A gives `lastIndexOf` = 1, which equals size − 1, so no divider is added. The second A also gets none. The row shows two buttons with nothing between them. With the fix, the first A is at index 0, which is below count − 1 = 1, so a divider follows it. The second A is at index 1 and gets none. For [A, B, C] with distinct entries both versions give dividers after A and B.

The position is already known during the loop, so I switch to an indexed loop and test `i < count - 1`. This removes the dependence on `equals` and also drops an O(n) search on every pass. I considered adding a divider before every button except the first instead, but that adds the views in the same order for no gain. The indexed loop keeps the same child order: button, divider, button.

`bean` stays a single-assignment local, so the click listener still captures it as before. The size is read once before the loop, which is safe because the list is not changed inside it. The comment over the divider check describes the old equality quirk and has to be rewritten to match. A test should bind a list holding the same instance twice and check that the group ends up with three children, button, divider, button. It should also check that a single button gives one child and no divider.

@@ -98,7 +98,9 @@
         if (CollectionUtil2.isEmpty(listBean)) {
             return;
         }
-        for (FrameDetailBean.ButtonsBean bean : listBean) {
+        int count = listBean.size();
+        for (int i = 0; i < count; i++) {
+            FrameDetailBean.ButtonsBean bean = listBean.get(i);
             View view = View.inflate(context, R.layout.frame_detail_button_idtem, null);
             TextView tvGroup = view.findViewById(R.id.tv_function);
             tvGroup.setText(bean.text);
@@ -136,10 +138,9 @@
             layoutParams.gravity = Gravity.CENTER;
             view.setLayoutParams(layoutParams);
             linearLayout.addView(view);
-            // lastIndexOf compares by equals. For [A, B, C], dividers follow A and B. An entry
-            // equal to the last one also gets no divider, because lastIndexOf finds the later
-            // match.
-            if (!(listBean.lastIndexOf(bean) == listBean.size() - 1)) {  //不是最后一个,加竖线
+            // The check uses the position in the list, not equality. For [A, B, C], dividers
+            // follow A and B. For [A, A], a divider follows the first A.
+            if (i < count - 1) {  //不是最后一个,加竖线
                 View vs = new View(context);
                 int dividerColor = AppContextUtils.getColor(R.color.color_eeeeee);
                 vs.setBackgroundColor(dividerColor);
